When an ad impression produces revenue, the Unity side is only told that it happened. The message carries an empty string, so the game cannot see the format, placement, network or revenue that analytics receives for the same impression. The analytics path is also fragile. A NaN or infinite revenue value drops both the tracked event and the lifetime-value update, and a revenue event with no parameter bundle throws. Unity should receive the same impression details that analytics records, as a JSON object. One bad field or a missing bundle should no longer cost the rest of the data.

Today `onTrackEvent` first forwards the event to the wrapped callback, then checks for `Ad_Impression_Revenue`. For that event it calls `UnityPlayer.UnitySendMessage` with an empty third argument. Only if `taSdk` is set does it build a `JSONObject` from the bundle, track it and set `lt_ad_value`. Unity and analytics therefore learn about the same impression in very different detail. Unity gets a bare signal, and analytics gets eight fields.

The fix is to build the impression payload once and send it to both places. That payload has to be built before the `taSdk` check, because Unity is notified whether or not analytics exists. Building it is then no longer an analytics detail. It also becomes the thing Unity depends on. The way it is built today is not good enough for that.

The first weakness is the single try block. `JSONObject.put(String, double)` throws `JSONException` for NaN or infinite values, and the existing comment says so. Because the revenue put sits in the same try as everything else, a bad revenue skips `taSdk.track` and the `user_set` call. For Unity that would mean no payload at all, or a half-filled one. I want the revenue to be checked with `Double.isNaN` and `Double.isInfinite` and simply left out when it is not finite. The other fields should still go through. The `lt_ad_value` update moves into its own small method with its own try, so a problem there cannot touch the tracked event, and the reverse holds too.

The second weakness is `params`. It is declared `@Nullable`, yet the present code calls `params.getString` directly. A revenue event with a null bundle would throw a `NullPointerException` out of `onTrackEvent`, into the ad SDK's event dispatch. Once the payload is also built for Unity, that would happen on every such event. The builder will read from `Bundle.EMPTY` when `params` is null. Every string then comes back null and the revenue comes back as 0.0, which is finite, so the payload is `{"revenue":0}`. Unity receives that and analytics tracks it.

I keep the field set and order exactly as they are: adformat, placement, revenue, adUnitIdentifier, networkName, ad_platform, networkPlacement, creativeIdentifier. Analytics dashboards probably rely on these names, and `JSONObject` on Android keeps insertion order. Unity should also see the same order. Missing string fields behave as before. `Bundle.getString` returns null, and `put(String, Object)` with a null value removes the key instead of storing it. A missing revenue still comes back from `getDouble` as 0.0 and is recorded as 0, as it is now.

I considered the alternative of keeping the old block and building a second, separate JSON string just for Unity. That would duplicate the eight field reads, and the two sides could drift apart. A static helper on the nested class that returns the `JSONObject` keeps one definition. `eventParams.toString()` becomes the Unity message, and the same object goes to `taSdk.track(name, eventParams)`. The `JSONException` catch stays inside the helper, because `put` still declares it. With a non-null key and the revenue checked first, it should not fire.

The Unity bridge method name and object stay `WelsaLinAdCallBridge` and `OnAdImpressionRevenue`. Only the argument changes from an empty string to a JSON object string. A Unity handler that ignores its string argument keeps working. One that wants the details can parse it. That is the only difference a caller on the Unity side notices.

As an example, take a banner impression with adformat "BANNER", placement "home", revenue 0.0012 and networkName "net", with the other strings missing. Under the present lines Unity gets "", and analytics tracks {"adformat":"BANNER","placement":"home","revenue":0.0012,"networkName":"net"} and then sets `lt_ad_value`. Under the new lines analytics gets the same object. Unity gets that same JSON text as its message, and `lt_ad_value` is set as before.

Now take the same impression with a revenue of NaN. Today the put for revenue throws, and the catch swallows it. Nothing is tracked and `lt_ad_value` is not updated, while Unity still gets "". Under the new lines the revenue key is absent. Unity and analytics both receive the other three fields, and the lifetime value is still set. With a null bundle, the present code throws a `NullPointerException` once `taSdk` is set. The new code sends `{"revenue":0}` to Unity and tracks that same object.

The header comment at the top of the class says the wrapper "notifies the Unity side", which undersells the new behaviour, so it needs to say that the impression details go to Unity as JSON. The comments about matching event names and about the lifetime value travel with their code. The old comment about NaN dropping both the event and the user property becomes false and goes away. The `taSdk != null` guard stays around the analytics calls. The wrapper is only installed by `initialize` after `taSdk` is stored, so in practice the guard is a safety net.

A test should pin down several things. After `TAPlugin.initialize(activity, "ta-app")`, a revenue event should reach Unity with a JSON string whose keys and values match the bundle, in the same order. A NaN revenue should produce a payload without `revenue` that is still tracked, with `lt_ad_value` still set. A null bundle should no longer throw. A non-revenue event should still only reach the delegate.

@@ -2,8 +2,9 @@
  * Hooks analytics into the ad SDK's event stream. initialize creates the shared analytics
  * instance, then replaces the ad SDK's event callback with a wrapper around whatever callback was
  * already set. The wrapper forwards every call to that earlier callback. For the impression
- * revenue event it also notifies the Unity side and records the event and the lifetime ad value in
- * analytics. Because the wrapper reads the static taSdk field, analytics only happen after
+ * revenue event it also passes the impression details to the Unity side as a JSON object and
+ * records the same details and the lifetime ad value in analytics. Because the wrapper reads the
+ * static taSdk field, analytics only happen after
  * initialize has stored it.
  */
 package com.welsalin.ad;
@@ -65,34 +66,55 @@
             // analytics below.
             if (delegate != null) delegate.onTrackEvent(name, params);
             if ("Ad_Impression_Revenue".equals(name)) {
-                // Sends an empty payload: the Unity side learns only that a revenue impression
-                // happened.
-                UnityPlayer.UnitySendMessage("WelsaLinAdCallBridge", "OnAdImpressionRevenue", "");
+                JSONObject eventParams = buildRevenueParams(params);
+                // Unity receives the same fields that analytics records, as a JSON object string.
+                UnityPlayer.UnitySendMessage("WelsaLinAdCallBridge", "OnAdImpressionRevenue",
+                        eventParams.toString());
                 if (taSdk != null) {
-                    // JSONObject.put(String, double) throws for NaN or infinite revenue. The catch
-                    // then drops both the event and the user property update below.
-                    try {
-                        JSONObject eventParams = new JSONObject();
-                        eventParams.put("adformat", params.getString("adformat"));
-                        eventParams.put("placement", params.getString("placement"));
-                        eventParams.put("revenue", params.getDouble("revenue"));
-                        eventParams.put("adUnitIdentifier", params.getString("adUnitIdentifier"));
-                        eventParams.put("networkName", params.getString("networkName"));
-                        eventParams.put("ad_platform", params.getString("ad_platform"));
-                        eventParams.put("networkPlacement", params.getString("networkPlacement"));
-                        eventParams.put("creativeIdentifier", params.getString("creativeIdentifier"));
-                        // Tracked under the same event name the ad SDK used, so both systems show
-                        // matching event names.
-                        taSdk.track(name, eventParams);
+                    // Tracked under the same event name the ad SDK used, so both systems show
+                    // matching event names.
+                    taSdk.track(name, eventParams);
+                    updateLifetimeAdValue();
+                }
+            }
+        }
 
-                        // Sets the lifetime ad value as a user property after each revenue event,
-                        // so it follows the ad SDK's running total.
-                        var userSetParams = new JSONObject();
-                        userSetParams.put("lt_ad_value", OxAdSdkManager.getInstance().getLtAdValue());
-                        taSdk.user_set(userSetParams);
-                    } catch (JSONException ignored) {
-                    }
+        /**
+         * Copies the impression fields from the ad SDK's bundle. A missing bundle counts as empty,
+         * missing string fields are left out, and a NaN or infinite revenue is left out instead of
+         * dropping the rest of the payload.
+         */
+        @NonNull
+        private static JSONObject buildRevenueParams(@Nullable Bundle params) {
+            Bundle source = params != null ? params : Bundle.EMPTY;
+            JSONObject eventParams = new JSONObject();
+            try {
+                eventParams.put("adformat", source.getString("adformat"));
+                eventParams.put("placement", source.getString("placement"));
+                double revenue = source.getDouble("revenue");
+                if (!Double.isNaN(revenue) && !Double.isInfinite(revenue)) {
+                    eventParams.put("revenue", revenue);
                 }
+                eventParams.put("adUnitIdentifier", source.getString("adUnitIdentifier"));
+                eventParams.put("networkName", source.getString("networkName"));
+                eventParams.put("ad_platform", source.getString("ad_platform"));
+                eventParams.put("networkPlacement", source.getString("networkPlacement"));
+                eventParams.put("creativeIdentifier", source.getString("creativeIdentifier"));
+            } catch (JSONException ignored) {
+            }
+            return eventParams;
+        }
+
+        /**
+         * Sets the lifetime ad value as a user property after each revenue event, so it follows
+         * the ad SDK's running total. A failure here does not affect the tracked event.
+         */
+        private static void updateLifetimeAdValue() {
+            try {
+                var userSetParams = new JSONObject();
+                userSetParams.put("lt_ad_value", OxAdSdkManager.getInstance().getLtAdValue());
+                taSdk.user_set(userSetParams);
+            } catch (JSONException ignored) {
             }
         }
     }
